A metadata list is only joined correctly when its first item has text. If the first item is empty, the line starts with a stray separator, and if there are no items at all, the join throws during composition. Separators should appear only between two items that have text, and a list without items should simply give an empty text.

Callers also need a way to show a metadata list directly, with a line limit and optional alignment, that takes up no space when the list has nothing to show. Showing an already prepared text must behave as it does today.

The joining in reduceToMetaDataInfo is built on reduce, and both faults come from that choice. reduce uses the first element as the accumulator without passing it through the lambda as s, so the s.isEmpty() check never sees it. An empty first item is therefore kept, and the next item with text is appended behind a separator. reduce also has no result for an empty collection, so a list without items throws an UnsupportedOperationException in the middle of composition.

Suppose the separator resource resolves to " | ", which is only an assumed value for this example. Today ["", "B"] gives " | B", because the accumulator starts as "" and the else branch puts the separator in front of "B". With the empty items filtered out first, only "B" is left and the result is "B". For ["A", "", "B"] the present code skips the middle item and gives "A | B", and the new code gives the same text. An empty list throws today and gives "" afterwards.

I prefer filter followed by joinToString over repairing the reduce. A fold that starts with "" would cure the exception, but the lambda would then need a second check for an empty accumulator to avoid the leading separator. Filtering states the rule once, and joinToString already places separators only between elements. An empty collection then needs no special case, since joinToString returns an empty string for it.

The separator lookup moves out of the lambda as well. At present stringResource is called inside it, which compiles only because reduce is inline, and it runs once for every later item with text. A single call before the join is easier to follow and no longer depends on that property. It now also runs for lists with one item or none, which is harmless because it only reads a string resource. I keep isNotEmpty rather than isNotBlank: an item made of spaces counts as text today, and nothing in this task asks for that to change.

Correct joining alone does not settle what happens on screen. Once an empty list yields "", a caller that wraps the result in an AnnotatedString and passes it to showMetaDataInfo gets a Text without characters, and Compose still gives such a Text the height of one line. The layout would then contain a blank row. I therefore add showMetaDataList as an extension on the list. It joins the items, and it calls metaDataInfo only if the joined text is not empty.

The alternative is to put that check into metaDataInfo itself, which would cover every path. I decide against it because showMetaDataInfo would then stop drawing for an empty text as well. Some caller may rely on the blank line to keep neighbouring teasers at the same height, so that function keeps its behaviour. A short comment at metaDataInfo records that an empty info still occupies a line, so that the difference between the two entry points is not mistaken for an oversight.

The new function accepts maxLines and an optional align that defaults to null, which matches the default metaDataInfo already has. The text is drawn through the same private function, so style, ellipsis and the "tvSubtitle" tag are identical for both entry points. When the list is empty, there is no node with that tag at all, and a UI test for this case has to expect its absence. The file header says that every public call ends in metaDataInfo, which is not accurate for a function that only joins or that may draw nothing, so I reword it.

Tests should pin down the joined text for ["", "B"], ["", "", "B"], ["A", "", "B"], ["A", ""], [""] and an empty list, using the real separator resource. A Compose test should check that showMetaDataList creates no "tvSubtitle" node for an empty list and one node for ["A"], and that showMetaDataInfo still creates its node for an empty AnnotatedString. It also remains to be checked whether any existing caller guards against the exception or strips a leading separator itself; such code would become redundant, but it would probably still work.

@@ -1,7 +1,8 @@
 /*
- * Renders the metadata text and joins metadata items into one line. Every public call ends in the
- * private metaDataInfo, which reads the current breakpoint and typography from composition locals
- * and draws a single Text. That Text is ellipsized after maxLines and tagged "tvSubtitle".
+ * Renders the metadata text and joins metadata items into one line. Every call that draws ends in
+ * the private metaDataInfo, which reads the current breakpoint and typography from composition
+ * locals and draws a single Text. That Text is ellipsized after maxLines and tagged "tvSubtitle".
+ * A metadata list without any text draws nothing when it is shown through showMetaDataList.
  */
 package de.elletec.plus.ui.mobile.common.compose.teaser.widget
 
@@ -20,6 +21,8 @@
 import de.elletec.plus.ui.mobile.common.compose.theme.RtlTheme
 import de.elletec.plus.ui.mobile.common.compose.theme.LocalRtlTypography
 
+// An empty info still occupies the height of one line. Callers that want no line at all have to
+// skip the call.
 @Composable
 private fun metaDataInfo(info: AnnotatedString, maxLines: Int, align: TextAlign? = null) {
     val breakpoint = localBreakpoint.current.breakpoint
@@ -51,19 +54,24 @@
     metaDataInfo(info = info, maxLines = maxLines, align = align)
 }
 
+/**
+ * Draws the items of this list as one metadata text, with a separator between the items.
+ *
+ * If the list has no items, or only empty ones, nothing is drawn and no space is taken up. This
+ * differs from [showMetaDataInfo], which draws a blank line for an empty text.
+ */
+@Composable
+fun WidgetMetaDataScope.MetaDataList.showMetaDataList(maxLines: Int, align: TextAlign? = null) {
+    val info = reduceToMetaDataInfo()
+    if (info.isNotEmpty()) {
+        metaDataInfo(info = AnnotatedString(info), maxLines = maxLines, align = align)
+    }
+}
+
 @Composable
 fun WidgetMetaDataScope.MetaDataList.reduceToMetaDataInfo(): String {
-    // reduce throws on an empty items list, and its first element is kept even if it is empty, so
-    // ["", "B"] gives separator then "B".
-    return items.reduce { acc, s ->
-        if (s.isEmpty()) {
-            // Empty items after the first are skipped, so ["A", "", "B"] becomes "A", separator,
-            // "B", with no doubled separator.
-            acc
-        } else {
-            // This composable call is allowed inside the lambda only because reduce is inline.
-            val separator = stringResource(id = R.string.details_separator)
-            "$acc$separator$s"
-        }
-    }
+    // Empty items are dropped wherever they stand, so a separator only appears between two items
+    // with text: ["", "B"] gives "B". No items, or only empty ones, give an empty string.
+    val separator = stringResource(id = R.string.details_separator)
+    return items.filter { it.isNotEmpty() }.joinToString(separator = separator)
 }
